Removing more than one character leaves the line structure out of step with the text. Inside a single line, only the first removed character's leaf is dropped, and the rest stay behind as empty leaves. When the removal spans lines, every removed character except the newlines keeps its leaf. Cutting a selection or deleting a word therefore leaves lines with stale, zero-length leaves that still carry the removed characters' attributes, including their glyph images.

After any removal, each line should again hold exactly one leaf per remaining character, with that character's attributes, whatever the removed length.

The document models every line as a branch holding one single-character leaf per offset, and each leaf carries the attributes stored for that offset in _text_attributes. removeUpdate runs before the content is removed, so it rebuilds the affected line or lines from the old offsets. The leaves are built on content positions, so they shift once the removal happens. Any leaf created for an offset inside the removed range collapses to a zero-length leaf at the removal point.

The single-line branch copies the leaves of [start, offset) and then [offset + 1, end). Its own comment says exactly one leaf is dropped whatever the length. For a one-character delete that is right. For a longer range it is not. Take "abcdef\n" and remove offset 1, length 3. Today the line gets leaves for old offsets 0, 2, 3, 4, 5 and 6. After the removal the ones for 2 and 3 sit at [1,1) with empty extent, still holding the "Char" and possibly the composed-text attributes of c and d. The line then has six leaves for four characters.

The multi-line branch calls CreateBranch with IsDelete, which skips the last character of every non-final line. That only drops the inner newlines. Take "ab\ncd\n" and remove offset 1, length 3 ("b\nc"). It yields leaves for 0, 1, 3, 4 and 5, so b and c survive as empty leaves. The views probably walk these leaves and read their attributes, so stale glyph images or zero-extent children are likely to upset painting and offset lookups until the line is rebuilt by a later edit.

The removed range is known: it is [offset, offset + length) in the old offsets. Both branches should simply copy the leaves before and after it. For the multi-line case, the inner newlines need no special handling. line0 differs from line1 only when offset + length reaches at least the start of line1, so every newline ending lines line0 through line1 - 1 lies inside the removed range and is dropped with it. I considered fixing CreateBranch's IsDelete path instead. But CreateBranch walks line by line and knows nothing of the removal range, and insertUpdate still uses it without IsDelete, so I leave it as it is. I add a small helper next to it, CreateRemainder. It creates the new line branch and copies [StartOffset, RemoveStart) and [RemoveEnd, EndOffset) through CopyElement. Both branches of removeUpdate use it, so the single-line case stops doing its own bookkeeping in the shared added vector.

CreateRemainder keeps the existing fallback of a single leaf spanning the line when nothing would remain. In practice that cannot happen. The last line's newline, or the end newline, lies at or beyond offset + length whenever getElementIndex put offset + length into that line. The attribute lookups in CopyElement still index _text_attributes by old offsets. That is correct, because the loop that drops the entries runs after the lines are rebuilt, at the end of removeUpdate. The branch for a line that is still a plain leaf stays as it is.

Under the new code, the first example yields leaves for old offsets 0, 4, 5 and 6, which become [0,1), [1,2), [2,3) and [3,4) after the removal: a, e, f and the newline. The second yields a single line with leaves for old offsets 0, 4 and 5, which become a, d and the end newline at [0,1), [1,2) and [2,3). Single-character deletes behave exactly as before, because offset + length equals offset + 1. Overwrite typing goes through deleteBeforeInsert with length 1, so it is unaffected.

A test should insert "abcdef" into a fresh document and remove offset 1, length 3. It should then assert that the first line has as many children as characters, that no child has equal start and end offsets, and that getText still returns the remaining characters. A second case should insert "ab", a newline and "cd", remove offset 1, length 3, and check that the root has one line with three leaves. The removed-element and added-element edits recorded on the event keep the same shape, one line replaced by one line or several joined into one, so undo should still work.

@@ -530,11 +530,11 @@
 			int blockStart = map.getElement(line0).getStartOffset();
 			int blockEnd = map.getElement(line1).getEndOffset();
 
-			// Copy what needs to be preserved from the first line
+			// Copy what needs to be preserved from the first and last lines
 			Element[] aelems = new Element[1];
-			// The joined lines become one line. Each inner newline is skipped by CreateBranch with
-			// IsDelete.
-			aelems[0] = CreateBranch(map, blockStart, blockEnd, true);
+			// The joined lines become one line holding the leaves before and after the removed
+			// range. The inner newlines all lie inside that range, so they are dropped with it.
+			aelems[0] = CreateRemainder(map, blockStart, blockEnd, offset, offset + length);
 
 			Element[] relems = new Element[removed.size()];
 			removed.copyInto(relems);
@@ -551,24 +551,12 @@
 			BranchElement be = (line instanceof BranchElement ? (BranchElement)line : null);
 			int start = line.getStartOffset();
 			int end = line.getEndOffset();
-			// The line is rebuilt without the leaf at offset; exactly one leaf is dropped,
-			// whatever the length. If no leaves remain, one leaf spans the whole line.
+			// The line is rebuilt without the leaves of the removed range [offset, offset + length).
+			// If no leaves remain, one leaf spans the whole line.
 			if (!line.isLeaf()) {
 				Element[] aelem = new Element[1];
-				BranchElement newline = (BranchElement)createBranchElement(map, null);
-				aelem[0] = newline;
 				if (be != null) {
-					added.removeAllElements();
-					CopyElement(be, newline, added, start, offset);
-					CopyElement(be, newline, added, offset + 1, end);
-					int size = added.size();
-					if (size == 0) {
-						added.addElement(createLeafElement(newline, null, start, end));
-						size = added.size();
-					}
-					Element[] alelem = new Element[size];
-					added.copyInto(alelem);
-					newline.replace(0, 0, alelem);
+					aelem[0] = CreateRemainder(map, start, end, offset, offset + length);
 				}
 				else {
 					aelem[0] = createLeafElement(map, null, start, end);
@@ -691,6 +679,31 @@
 		return be;
 	}
 
+	/**
+	 * Build a new line from the leaves of [StartOffset, EndOffset), leaving out those of the
+	 * removed range [RemoveStart, RemoveEnd). Offsets refer to the text before the removal.
+	 * @param Parent Parent of the new line.
+	 * @param StartOffset offset where the new line starts.
+	 * @param EndOffset offset where the new line ends.
+	 * @param RemoveStart first offset being removed.
+	 * @param RemoveEnd offset after the last one being removed.
+	 * @return new line's branch element.
+	 */
+	protected BranchElement CreateRemainder(BranchElement Parent, int StartOffset,
+		int EndOffset, int RemoveStart, int RemoveEnd) {
+		Vector v = new Vector();
+		AbstractDocument.BranchElement be = (AbstractDocument.BranchElement)createBranchElement(Parent, null);
+		CopyElement(Parent, be, v, StartOffset, RemoveStart);
+		CopyElement(Parent, be, v, RemoveEnd, EndOffset);
+		if (v.size() == 0)
+			v.addElement(createLeafElement(be, null, StartOffset, EndOffset));
+
+		Element[] e = new Element[v.size()];
+		v.copyInto(e);
+		be.replace(0, 0, e);
+		return be;
+	}
+
 
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {}
